Ranking the best warnings gets slower than it needs to as the number of analyzer warnings grows, and the form asks for only ten. Every call sorts the whole list of kept warnings just to keep the first few. Each scoring pass also repeats per-warning work it could avoid: path words are matched against every test word in turn, line buckets look up each warning's first position several times, and fresh comparators are built for every warning. The ranking should get cheaper while returning exactly the same warnings, in the same order, with the same errors.

The expensive part of getBestWarnings is the tail. It gathers every kept BWarning from warningsDictionary into one list, sorts that list in full with a reversed weight comparator, and only then applies Stream.limit. The form asks for ten warnings, so for a project with thousands of warnings almost all of the sorting work is thrown away. Keeping a bounded heap of the best maxCount entries while scanning the gathered list costs n log k rather than n log n, and most candidates are rejected after a single comparison with the heap's head.

The hard part is keeping the exact order the stable sort gives today. Equal weights currently keep their gather order, so the heap cannot compare weights alone. I keep indices into the gathered list in a PriorityQueue whose head is the weakest kept entry: lowest weight first, and among equal weights the highest index, because that entry comes last in the final order. A new index i only replaces the head when it compares strictly stronger. Since i always exceeds every index already held, an equal weight never displaces an earlier entry, which is exactly what stability means. I compare weights with comparingDouble, which uses Double.compare, the same ordering Double.compareTo gives the present Comparator.comparing(e -> e.Weight), so NaN and negative zero rank as before.

Take weights 5, 3, 5 for warnings A, B, C gathered in that order, with maxCount 2. Today the stable sort yields A, C, B and the limit keeps A, C. With the heap, A and B fill it, B is the head, C at 5 beats B and replaces it, and the heap holds A and C with C as head because it has the higher index among equal weights. Polling fills the result array from its last slot backwards, giving A, C again.

Errors and container types must stay as they are. Stream.limit throws IllegalArgumentException for a negative size, with the size as its message, and it does so after weightDetermine has already multiplied the weights. I therefore keep the empty-dictionary early return first, run weightDetermine, and only then throw the same exception with Long.toString(maxCount); because min(size, maxCount) equals maxCount whenever maxCount is negative, the message text matches. A maxCount of zero skips the loop and returns an empty ArrayList. The result is built as a new ArrayList, as Collectors.toList gives today, so a caller that adds to it still can. A maxCount above the count of kept warnings is clamped by min and returns everything, sorted.

changeWeightTestWarnings runs once per kept warning. For every word of the path it lower-cases the word and then loops the three TestAttributes, comparing against each base word and building the base word plus "s" on every iteration. That is six comparisons and three string concatenations per word. A set holding both forms, built once, makes each word a single hash lookup. I derive the set from TestAttributes so the three base words stay the one place to edit, and I turn TestAttributes into a static field since it never varied per instance anyway. Nothing else reads it. The matching rule is unchanged: "tests" and "test" match, "factory" does not because the regex keeps it as one word, and an empty leading word from a path starting with a separator is simply not in the set.

In changeWeightSameLineWarnings each warning does containsKey and then get or put on the line map, and each branch calls getFirstPosition().get() again, so the optional is unwrapped twice per warning and the key boxed twice. I read the line once and use computeIfAbsent. Warnings are still appended to their line bucket in the same order they are visited, so the later stable sort of each bucket by weight keeps ties as today, and the bucket key is still only the line number with the same int cast, so warnings from different files on one line number still share a bucket.

changeWeightMultiLineWarnings builds three Comparator objects inside the per-warning lambda, including for warnings whose positions list is about to be sorted. The ordering never depends on the warning, so one static comparator ordering by file then line serves all of them. I keep the in-place sort itself: the class comment promises that each warning's positions list is changed in place, and replacing the sort with a min and max scan would leave that list in its old order, which a caller might notice. I use explicitly typed lambdas in the static comparator because, outside the old local variable declarations, nothing else tells the compiler that e is a WarningPosition.

The constructor has the same containsKey, get and put pattern per kept warning; computeIfAbsent does one lookup for an existing code and keeps the insertion order of each group list, which matters because later steps and the final gathering walk those lists in order.

I deliberately leave changeWeightIdenticalDiagnostics alone even though it fully sorts each group when it only needs the top two entries. That sort reorders the group lists, and both the same-line step and the gathering in getBestWarnings inherit that order for ties, so finding just the top two would change which of two equal warnings ranks first. Likewise getErrorCode and the weight table stay untouched; the change is confined to work whose results cannot differ.

The comments above the sort and the return in getBestWarnings describe the stable sort and the limit, so they have to be rewritten to describe the heap and the same ordering guarantee. The comment on the constructor and the one on positions sorting remain true. New imports are PriorityQueue, Set and Stream; Collectors is still needed, now for building the test word set.

A test should pin down tie order with equal weights across more than maxCount warnings, a maxCount of zero, a maxCount above the number of kept warnings, and that a negative maxCount on a non-empty manager still throws IllegalArgumentException. The existing test over test, latest and factory paths already checks the test word matching, and it should keep passing unchanged.

@@ -21,8 +21,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +43,23 @@
      * Maps a code to its base weight; filled once by the static block and shared by all instances.
      */
     private static HashMap<Integer,Integer> diagnosticsWeights;
-    private final List<String> TestAttributes =  Arrays.asList("test", "fact", "theory");
+    private static final List<String> TestAttributes =  Arrays.asList("test", "fact", "theory");
+    /**
+     * Every test attribute alone and with a plural s, so each path word needs one lookup.
+     */
+    private static final Set<String> TestWords = TestAttributes.stream()
+            .flatMap(attribute -> Stream.of(attribute, attribute + "s"))
+            .collect(Collectors.toUnmodifiableSet());
     /**
      * Splits a path at runs of non-letters and between a lowercase and an uppercase letter, so
      * "FooTest.java" gives Foo, Test and java.
      */
     private static final Pattern PathWords = Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])");
+    /**
+     * Orders positions by file, then line; shared by every warning instead of rebuilt per warning.
+     */
+    private static final Comparator<WarningPosition> PositionOrder =
+            Comparator.comparing((WarningPosition e) -> e.file).thenComparing((WarningPosition e) -> e.line);
 
 // ====================
 //       Constants
@@ -109,13 +123,7 @@
             // be ranked.
             if(weight == 0) continue;
 
-            if(warningsDictionary.containsKey(errorCode))
-                warningsDictionary.get(errorCode).add(new BWarning(warning, weight));
-            else {
-                var newWarning = new ArrayList<BWarning>();
-                newWarning.add(new BWarning(warning,weight));
-                warningsDictionary.put(errorCode,newWarning);
-            }
+            warningsDictionary.computeIfAbsent(errorCode, key -> new ArrayList<>()).add(new BWarning(warning, weight));
             warningTotals++;
         }
     }
@@ -128,15 +136,35 @@
         // previous call's results.
         weightDetermine();
 
-        List<BWarning> warnings = new ArrayList<>();
+        // A negative maxCount throws IllegalArgumentException after the weights have changed; a
+        // larger one returns every kept warning.
+        if(maxCount < 0) throw new IllegalArgumentException(Long.toString(maxCount));
+
+        List<BWarning> warnings = new ArrayList<>(warningTotals);
         warningsDictionary.values().forEach(warnings::addAll);
 
-        // Highest weight first; List.sort is stable, so equal weights keep the order in which they
-        // were gathered.
-        warnings.sort(Collections.reverseOrder(Comparator.comparing(e -> e.Weight)));
-        // A negative maxCount makes Stream.limit throw IllegalArgumentException; a larger one
-        // returns every kept warning.
-        return warnings.stream().limit((int)Math.min((long)warnings.size(),(long) maxCount)).map(bWarning -> bWarning.Info).collect(Collectors.toList());
+        int limit = Math.min(warnings.size(), maxCount);
+        // Highest weight first, and equal weights keep the order in which they were gathered. Only
+        // the best limit indices are held; the head is the weakest of them: lowest weight, and
+        // among equal weights the one gathered last.
+        Comparator<Integer> weakestFirst = Comparator.<Integer>comparingDouble(i -> warnings.get(i).Weight)
+                .thenComparing(Comparator.<Integer>reverseOrder());
+        PriorityQueue<Integer> best = new PriorityQueue<>(Math.max(1, limit), weakestFirst);
+        for(int i = 0; i < warnings.size() && limit > 0; i++){
+            if(best.size() < limit){
+                best.add(i);
+            }
+            else if(weakestFirst.compare(i, best.peek()) > 0){
+                best.poll();
+                best.add(i);
+            }
+        }
+
+        // Polling yields the weakest first, so the result is filled from its end.
+        Warning[] result = new Warning[best.size()];
+        for(int i = result.length - 1; i >= 0; i--)
+            result[i] = warnings.get(best.poll()).Info;
+        return new ArrayList<>(Arrays.asList(result));
     }
 
     /**
@@ -171,14 +199,11 @@
      */
     private void changeWeightTestWarnings(@NotNull BWarning warning) {
         for (String word : PathWords.split(warning.Info.positions.get(0).file)) {
-            word = word.toLowerCase();
-            for (String testAttribute:TestAttributes ){
-               if( word.equals(testAttribute) || word.equals(testAttribute + "s")){
-                   // Returning after the first match applies the factor once, however many test
-                   // words the path has.
-                   warning.Weight *= testCoefficient;
-                   return;
-               }
+            if (TestWords.contains(word.toLowerCase())) {
+                // Returning after the first match applies the factor once, however many test
+                // words the path has.
+                warning.Weight *= testCoefficient;
+                return;
             }
         }
     }
@@ -229,17 +254,10 @@
         // files on the same line number share a bucket.
         HashMap<Integer, List<BWarning>> warningByLine = new HashMap<>();
         for (List<BWarning> warnings:warningsDictionary.values()) {
-            warnings.forEach(warning -> {
-                if(warningByLine.containsKey((int)warning.Info.getFirstPosition().get().line)){
-                    warningByLine.get((int)warning.Info.getFirstPosition().get().line).add(warning);
-                }
-                else
-                {
-                    var newBWarnings = new ArrayList<BWarning>();
-                    newBWarnings.add(warning);
-                    warningByLine.put((int)warning.Info.getFirstPosition().get().line,newBWarnings);
-                }
-            });
+            for (BWarning warning : warnings) {
+                int line = (int)warning.Info.getFirstPosition().get().line;
+                warningByLine.computeIfAbsent(line, key -> new ArrayList<>()).add(warning);
+            }
         }
 
         for (List<BWarning> warnings:warningByLine.values()){
@@ -263,14 +281,9 @@
                 List<WarningPosition> positions = warning.Info.positions;
                 if(positions.size() <= 1) return;
 
-                Comparator<WarningPosition> compareByFile = Comparator.comparing(e -> e.file);
-                Comparator<WarningPosition> compareByLine = Comparator.comparing(e -> e.line);
-
-                Comparator<WarningPosition> comparator = compareByFile.thenComparing(compareByLine);
-
                 // Sorts the warning's own positions list in place by file, then line, so the first
                 // and last entries hold the outer extent.
-                positions.sort(comparator);
+                positions.sort(PositionOrder);
                 // Positions spread over more than one file get the factor once, without the line
                 // check.
                 if(!positions.get(0).file.equals(positions.get(positions.size()-1).file)){
